Most of the ENDF tests throw away the log of the forked run. Only the PostScript/missing-link test checks it for exceptions. When ENDF6 or ENDFDirectory crashes partway through, the other tests fail on a byte mismatch, a bare missing-file error or a wrong file count, and the output that explains the failure is lost.

Every forked run in this test class should be checked for exceptions. Every check that follows should show that run's log when it fails. The file-count check should also name the files that were actually saved. The ENDFDirectory re-run should confirm that it writes no extra files.

The tests fork a JVM through RunMain.run, which returns the run's log as a String. Only endf6SkipsAnEntryWhoseLinkIsPostScriptOrMissing keeps that value. It asserts that the log does not contain "Exception" and passes the log as the message. The other two tests, endf6WritesOneFilePerEntryAndKeepsExistingOnes and endfDirectoryWritesLinkedFilesOnceUnderTheirAtNames, call RunMain.run as a statement and drop the result. Every later check then relies on assertSameBytes, whose message is just actual.toString(), or on plain assertEquals calls with no message.

A forked program that dies therefore shows up in a confusing way. Suppose ENDF6 throws before it writes He-4.dat in the first test. Files.readAllBytes(tmp.resolve("He-4.dat")) inside assertSameBytes throws NoSuchFileException with only the path in it. The stack trace in the child JVM was captured by RunMain and then ignored. The same holds in the ENDFDirectory test. If a fifth file is saved, because a link that should be skipped was followed, the failure reads only "expected: <4> but was: <5>". Nothing says which file it was or what the program printed.

The capability I want is simple. Every run is held to the same "no Exception in the log" standard that the second test already applies. Every assertion after a run carries that run's log. I add a small static helper, assertCleanRun. It takes the log, asserts that it does not contain "Exception" using the log itself as the message, and returns the log. Because it returns the log, each call site reads as String log = assertCleanRun(RunMain.run(...)), and the log stays at hand for the checks that follow.

I wrap the returned log rather than write a helper that calls RunMain.run itself. The existing calls pass the directory, null, hostOption, the class name and then the program's arguments. The parameter list is probably varargs, but I am not sure where the varargs begin. Rebuilding that call from an array inside a wrapper could change how arguments are passed. Wrapping the result leaves each RunMain.run call exactly as it is today, including the comment that the JVM option goes before the class name.

For the byte comparisons, I add a three-argument overload, assertSameBytes(expected, actual, log). It first asserts that the actual file exists, with a message naming the path and "was not written" followed by the log. It then compares bytes with the path and the log as the message. The existence check matters because without it a missing file surfaces as NoSuchFileException from readAllBytes, and that exception would never carry the log. The two-argument assertSameBytes stays unchanged. Nothing else needs to change for it, and it still works for any comparison where no log is involved.

For the directory listings, I add an instance method savedFiles. It lists tmp, sorts the names with Arrays.sort and joins them with ", ". Sorting keeps the message stable, since File.list makes no promise about order. It needs a new import of java.util.Arrays. The method is an instance method because tmp is an instance field injected by @TempDir. I use it in the count assertions of the directory test and in the Be-9/H-1 absence checks of the second test. If one of those files does appear, the message then shows everything that was written next to the log.

In the ENDFDirectory test there are two runs, and I check both logs. The second run currently only asserts that @u235.dat still reads "kept". The test's name promises the files are written once, and the comment says the second run keeps what the first wrote. So after the second run I also assert that the directory still holds exactly 4 entries. This tightens the test: a re-run that adds a file now fails, and the failure names the file. No existing check is weakened. The "old" and "kept" comparisons simply gain the log as their message.

Here are two examples. In the first test under today's lines, suppose a run fetches H-2 and then throws. The failure is java.nio.file.NoSuchFileException naming the He-4.dat path. Under the new lines, assertCleanRun fails first, and its message is the whole child log with the stack trace. If the log is somehow clean but the file is missing, the existence check reports the path followed by "was not written" and the log. In the directory test, if the program wrongly follows the readme.html link and saves a fifth file, today's message is only the count mismatch. The new message lists every saved name in sorted order, followed by the log.

There are some edge cases. The "Exception" test is a plain substring match. That is already the project's accepted standard in the second test, so applying it everywhere is consistent rather than stricter in kind. The existing check in the second test moves into the helper and keeps the same condition and message, so that test behaves the same when it passes. Its H-2 and He-4 comparisons and its absence checks only gain richer messages. If tmp.toFile().list() ever returned null, savedFiles would fail with a NullPointerException. That cannot happen in the count checks, because the argument just before it in the same assertion already lists the directory.

The header comment describes how the tests work, so I extend it to say that every run's log must be free of exceptions and that failures show the log. That keeps the comment true to the new behaviour. The @BeforeAll and @AfterAll server handling stays as it is, because this change is about reporting the forked programs, not the stand-in server.

What the tests now pin down is this. Both programs finish every run without an exception, including the ENDFDirectory re-run. That re-run leaves the directory at exactly four entries, the same count the first run produced, with @u235.dat untouched. Every file the tests expect is actually written before its bytes are compared.

@@ -3,7 +3,8 @@
  * on a free local port, then compares what they save with the server's own files. The server
  * starts once before all tests and stops after them. Each run gets the server address through a
  * system property placed before the class name. The tests share the server but not their
- * directory, because tmp is fresh for each test.
+ * directory, because tmp is fresh for each test. Every run's log must be free of exceptions, and
+ * each check after a run shows that log when it fails.
  */
 package Neptune.data;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +56,28 @@
 		assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual), actual.toString());
 	}
 
+	/** Like the two-argument form, but shows the run's log when the file is missing or differs. */
+	static void assertSameBytes(Path expected, Path actual, String log) throws Exception {
+		assertTrue(Files.exists(actual), actual + " was not written\n" + log);
+		assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual), actual + "\n" + log);
+	}
+
+	/**
+	 * Fails if a forked run's log mentions an exception, showing the whole log, and otherwise
+	 * returns it so later checks can show it too.
+	 */
+	static String assertCleanRun(String log) {
+		assertFalse(log.contains("Exception"), log);
+		return log;
+	}
+
+	/** The names in the working directory, sorted, for failure messages. */
+	String savedFiles() {
+		String[] names = tmp.toFile().list();
+		Arrays.sort(names);
+		return String.join(", ", names);
+	}
+
 	@Test
 	void endf6WritesOneFilePerEntryAndKeepsExistingOnes() throws Exception {
 		// ENDF6 reads this index file from its working directory.
@@ -61,10 +85,10 @@
 		// An existing H-1.dat must survive the run.
 		Files.writeString(tmp.resolve("H-1.dat"), "old");
 		// The JVM option goes before the class name.
-		RunMain.run(tmp.toFile(), null, hostOption, "Neptune.data.ENDF6");
-		assertEquals("old", Files.readString(tmp.resolve("H-1.dat")));
-		assertSameBytes(SITE.resolve("data/n/h2.endf"), tmp.resolve("H-2.dat"));
-		assertSameBytes(SITE.resolve("data/n/he4.endf"), tmp.resolve("He-4.dat"));
+		String log = assertCleanRun(RunMain.run(tmp.toFile(), null, hostOption, "Neptune.data.ENDF6"));
+		assertEquals("old", Files.readString(tmp.resolve("H-1.dat")), log);
+		assertSameBytes(SITE.resolve("data/n/h2.endf"), tmp.resolve("H-2.dat"), log);
+		assertSameBytes(SITE.resolve("data/n/he4.endf"), tmp.resolve("He-4.dat"), log);
 	}
 
 	@Test
@@ -75,28 +99,31 @@
 			"<A HREF=\"/data/n/be9.html\">            MAT 425 4- Be- 9 LANL EVAL-JUL97 P.G.YOUNG",
 			"<A HREF=\"/data/n/he4.html\">            MAT 228 2- He- 4 LANL EVAL-OCT05 G.HALE",
 			"<A HREF=\"/data/n/h1.endf\">             MAT 125 1- H - 1 LANL EVAL-OCT05 G.HALE", ""));
-		String log = RunMain.run(tmp.toFile(), null, hostOption, "Neptune.data.ENDF6");
-		assertFalse(log.contains("Exception"), log);
-		assertSameBytes(SITE.resolve("data/n/h2.endf"), tmp.resolve("H-2.dat"));
-		assertSameBytes(SITE.resolve("data/n/he4.endf"), tmp.resolve("He-4.dat"));
+		String log = assertCleanRun(RunMain.run(tmp.toFile(), null, hostOption, "Neptune.data.ENDF6"));
+		assertSameBytes(SITE.resolve("data/n/h2.endf"), tmp.resolve("H-2.dat"), log);
+		assertSameBytes(SITE.resolve("data/n/he4.endf"), tmp.resolve("He-4.dat"), log);
 		// Be-9's page links only a PostScript file and H-1's link is itself a data file, so
 		// neither gets a file.
-		assertFalse(Files.exists(tmp.resolve("Be-9.dat")));
-		assertFalse(Files.exists(tmp.resolve("H-1.dat")));
+		assertFalse(Files.exists(tmp.resolve("Be-9.dat")), savedFiles() + "\n" + log);
+		assertFalse(Files.exists(tmp.resolve("H-1.dat")), savedFiles() + "\n" + log);
 	}
 
 	@Test
 	void endfDirectoryWritesLinkedFilesOnceUnderTheirAtNames() throws Exception {
 		// Each linked data file is saved under its last path part with an @ in front.
-		RunMain.run(tmp.toFile(), null, hostOption, "Neptune.data.ENDFDirectory", "endf6", "endf6-");
-		assertSameBytes(SITE.resolve("data/data/endf6/u235"), tmp.resolve("@u235.dat"));
-		assertSameBytes(SITE.resolve("data/data/endf6/pu239"), tmp.resolve("@pu239.dat"));
-		assertSameBytes(SITE.resolve("data/data/endf6/fe56"), tmp.resolve("@fe56.dat"));
+		String log = assertCleanRun(
+			RunMain.run(tmp.toFile(), null, hostOption, "Neptune.data.ENDFDirectory", "endf6", "endf6-"));
+		assertSameBytes(SITE.resolve("data/data/endf6/u235"), tmp.resolve("@u235.dat"), log);
+		assertSameBytes(SITE.resolve("data/data/endf6/pu239"), tmp.resolve("@pu239.dat"), log);
+		assertSameBytes(SITE.resolve("data/data/endf6/fe56"), tmp.resolve("@fe56.dat"), log);
 		// Three data links and one /cgi-bin/ link; the link to readme.html is not followed.
-		assertEquals(4, tmp.toFile().list().length);
+		assertEquals(4, tmp.toFile().list().length, savedFiles() + "\n" + log);
 		// A second run keeps what the first wrote.
 		Files.writeString(tmp.resolve("@u235.dat"), "kept");
-		RunMain.run(tmp.toFile(), null, hostOption, "Neptune.data.ENDFDirectory", "endf6", "endf6-");
-		assertEquals("kept", Files.readString(tmp.resolve("@u235.dat")));
+		log = assertCleanRun(
+			RunMain.run(tmp.toFile(), null, hostOption, "Neptune.data.ENDFDirectory", "endf6", "endf6-"));
+		assertEquals("kept", Files.readString(tmp.resolve("@u235.dat")), log);
+		// The second run writes no further files either.
+		assertEquals(4, tmp.toFile().list().length, savedFiles() + "\n" + log);
 	}
 }
